Reloading a configuration from its defaults with `create(true)` throws away whatever the server owner had written in the file. For a type copied from the jar, the existing file is truncated before the copy starts. For a new file, it is deleted outright. The old contents are lost even if the copy then fails halfway. Plugins need a way to keep the previous contents next to the configuration when they override it, and a way to put them back. The override must be skipped if that copy cannot be made. Existing calls must behave exactly as they do now.

The class has two `create` entry points. `create()` calls `create(false)`, and `create(boolean override)` does the real work. When `override` is false and the file already exists, nothing happens. That is the safe path used by the constructor. When `override` is true, the old file is destroyed unless the jar resource is missing or the type is unknown.

For `ConfigType.IN_JAR`, the resource stream is fetched first. If it is null, a `FileNotFoundException` is thrown before anything touches the disk, so in that one case the file survives. Otherwise a `FileOutputStream` is opened on the target, which truncates it, and then the chunks are copied. The existing comment already says so: with override, an existing file is truncated even if the copy then fails. For `ConfigType.NEW`, `delete()` is called and then `createNewFile`, so the old contents are gone in every case.

Overriding is how a plugin resets a configuration to its shipped defaults, for example from a reset command. It is exactly the moment when a server owner's edits are most valuable and easiest to lose. Today there is no way to keep them, short of each plugin copying the file itself before it calls `create(true)`. That copy belongs here, because this class already knows the file, the plugin logger and the override decision.

I want to keep the two existing methods exactly as they are for callers. `create(boolean override)` becomes a thin wrapper that calls a new `create(boolean override, boolean keepBackup)` with `keepBackup` false. With that flag false, the new method runs the same branches in the same order as before. `create()`, `create(false)` and `create(true)` therefore produce the same files and the same log lines. The constructor still calls `create()`, so construction is untouched. The `save()` implementations in `YMLConfig` and `AlternativeConfig` return their own types and do not involve `create` at all, so they keep compiling.

The backup is a plain byte copy of the existing file into a sibling file. The sibling is named after the configuration with a fixed `.bak` suffix, held in a public constant so plugins can find it. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` instead of repeating the manual 4096-byte loop from the jar branch. It is one call, it handles both paths and closing, and `java.nio.file` is standard library. That needs two new imports.

I considered timestamped backup names. They would pile up on every reset, and nothing here would ever clean them. One backup per configuration, replaced each time, is predictable. It also lets a single `getBackupFile()` answer where the backup lives.

The key rule is what happens when the backup cannot be written. If a plugin asked for a backup and the copy throws, going ahead with the override would lose the data the caller tried to protect. So when `override` and `keepBackup` are both true and the file exists, `backup()` runs first. If it returns false, `create` returns `this` without touching the file. The failure is logged at `Level.WARNING` in the same style as the other messages, with a "Could not back up the config named:" prefix.

When the file does not exist, there is nothing to back up. `create` then simply creates it, and no empty backup appears. For the same reason, the backup check sits inside the `override || !file.exists()` block and also tests `file.exists()` itself.

Around the new overload I add a small set of public helpers that only deal with the backup file. `backup()` takes a backup on demand and returns whether it was written. It returns false when there is no file. `restoreBackup()` copies the backup back over the configuration and returns false when there is no backup or the copy fails. `hasBackup()` and `getBackupFile()` let a plugin check before restoring. `deleteBackup()` removes the backup, ignoring the result just as `delete()` ignores the result of `File.delete`.

`restoreBackup()` only changes the file on disk. Implementations probably keep their contents in memory, so the javadoc says the caller has to reload them. `delete()` does not touch the backup, and its javadoc now says so. That way a plugin can delete a configuration and still restore it later.

Building the backup path with `new File(file.getParentFile(), name)` is safe even when the parent is null. In that case the `File(File, String)` constructor resolves the name like `new File(name)`, so a configuration given as a bare relative file still gets a backup beside it. The constructor already creates missing parent folders before `create()` runs, so the backup's folder exists whenever the configuration's does.

Two comments need updating. The IN_JAR comment about truncation is still true, but it should mention that a requested backup keeps the old contents. The NEW-branch comment about deleting first should note that the backup has already been taken by that point. The class's other comments remain accurate.

Take an example where `config.yml` exists with a user's edits and the type is IN_JAR. Today `create(true)` truncates it and writes the jar's `config.yml`. If a read fails midway, the file is left partly written and the edits are gone. With `create(true, true)`, `config.yml.bak` is written first with the user's bytes, and then the jar copy proceeds. If that copy fails, `restoreBackup()` brings the edits back. For a NEW-type `data.yml` that exists, `create(true, true)` copies it to `data.yml.bak` and then deletes and recreates `data.yml` empty. If the backup copy throws, `data.yml` keeps its contents and a warning is logged.

A test should pin down several things. `create(true)` and `create(true, false)` produce no `.bak` file. `create(true, true)` on an existing file leaves a backup byte-identical to the old file and a new file with the default contents. With `keepBackup` true and no existing file, no backup is created. `restoreBackup()` returns false without a backup and restores the exact bytes with one. If the backup target cannot be written, for example because a non-empty directory with that name occupies it, the original file is left unchanged.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +25,11 @@
 	protected ConfigType type;
 	protected String injarName;
 	protected File file;
+
+	/**
+	 * The suffix appended to the name of a configuration file to get the name of its backup file
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Make a new instance of this file configuration
@@ -167,9 +174,28 @@
 	 * @return				This configuration instance
 	 */
 	public Config create(boolean override) {
+		return create(override, false);
+	}
+
+	/**
+	 * Create this configuration
+	 * <p>
+	 * When both override and keepBackup are true and the file already exists, its current contents
+	 * are first copied to the backup file (see {@link #getBackupFile()}). If that copy fails, the
+	 * existing file is left untouched and nothing is overriden.
+	 * 
+	 * @param override		If the configuration should be overriden when the file already exist
+	 * @param keepBackup	If an existing file should be copied to the backup file before it is overriden
+	 * @return				This configuration instance
+	 */
+	public Config create(boolean override, boolean keepBackup) {
 		// Without override, a file that already exists is left untouched, so user edits survive
 		// restarts.
 		if (override || !file.exists()) {
+			if (override && keepBackup && file.exists() && !backup()) {
+				// The old contents could not be saved, so the file is not replaced.
+				return this;
+			}
 			if (type == ConfigType.IN_JAR) {
 				// This is null when the jar has no resource of that name; that is reported like a
 				// failed copy and no file is created.
@@ -177,7 +203,8 @@
 				try {
 					if (i == null) throw new FileNotFoundException(injarName + " is not in the jar");
 					// The target is opened before anything is read, so with override an existing
-					// file is truncated even if the copy then fails.
+					// file is truncated even if the copy then fails; when a backup was requested the
+					// old contents are still in the backup file and can be put back with restoreBackup().
 					OutputStream out = new FileOutputStream(file);
 					int len;
 					byte[] buf = new byte[4096];
@@ -195,7 +222,8 @@
 				try {
 					if (override) {
 						// An existing file is deleted first, because createNewFile does nothing
-						// when the file already exists.
+						// when the file already exists. When a backup was requested it has already
+						// been taken at this point.
 						delete();
 					}
 					// The return value is ignored; a false result (file already present) is not
@@ -222,6 +250,8 @@
 
 	/**
 	 * Delete this configuration file from the disk
+	 * <p>
+	 * Note: the backup file, if there is one, is not deleted
 	 * 
 	 * @return				This configuration instance
 	 */
@@ -232,4 +262,72 @@
 		return this;
 	}
 
+	/**
+	 * Get the file in which the backup of this configuration is kept
+	 * 
+	 * @return				The backup file, next to the configuration file, with {@link #BACKUP_SUFFIX} appended to its name
+	 */
+	public File getBackupFile() {
+		return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Check if a backup of this configuration exists on the disk
+	 * 
+	 * @return				True if the backup file exists
+	 */
+	public boolean hasBackup() {
+		return getBackupFile().exists();
+	}
+
+	/**
+	 * Copy the current configuration file to its backup file, replacing an older backup
+	 * 
+	 * @return				True if the backup was written, false if there was no file to copy or the copy failed
+	 */
+	public boolean backup() {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			plugin.getLogger().log(Level.WARNING, "Could not back up the config named: " + file.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copy the backup file back over this configuration file
+	 * <p>
+	 * Note: only the file on the disk is changed, contents held in memory by an implementation have to be reloaded
+	 * 
+	 * @return				True if the backup was restored, false if there was no backup or the copy failed
+	 */
+	public boolean restoreBackup() {
+		File backupFile = getBackupFile();
+		if (!backupFile.exists()) {
+			return false;
+		}
+		try {
+			Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			plugin.getLogger().log(Level.WARNING, "Could not restore the backup of the config named: " + file.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Delete the backup file of this configuration from the disk
+	 * 
+	 * @return				This configuration instance
+	 */
+	public Config deleteBackup() {
+		// The result of File.delete is ignored, as in delete().
+		getBackupFile().delete();
+		return this;
+	}
+
 }
